The settings tests prove only part of what they are meant to. After an address is saved, and after the app restarts, only the channel page is checked. The recommend and traffic pages could still point at an old server and no test would fail. No test saves twice, so nothing shows that a later address replaces an earlier one, or that the settings screen shows the latest one when it is opened again. A refused blank address is also checked against only one URL. The settings tests should cover every web-page tab and the case of saving more than once.

Today the tests open an activity with `open`, read its WebView's last URL with `loaded`, and compare it against the test server base `ip`. `pagesLoadFromServer` is the only place that looks at all three web-page tabs: channel, recommend and traffic. The settings tests are `savedAddressAppliesAtStart` and `emptyAddressIsRefused`. After saving, they check only `ServerURL.url_pindao` or the channel page. After `AppContext.onCreate` reruns, `savedAddressAppliesAtStart` opens only `ChannelActivity`. A save that updated the channel URL but left the recommend or traffic URL on `http://x` or `http://y` would pass.

The weakness is that the tab checks in `pagesLoadFromServer` are written inline. Repeating those three checks in each settings test would mean copying the traffic prefix logic and its comment several times. So I want one helper that opens all three tabs and checks each against a given base. `pagesLoadFromServer` needs the traffic activity afterwards to click `btn_back`. Because of that, the helper returns the traffic activity instead of discarding it. This keeps the back-button check exactly as it is.

I also considered reading more `ServerURL` fields directly, the way `url_pindao` is read. But the file only ever names `url_pindao`. Guessing other field names would tie the test to code I have not confirmed. Checking what the activities actually load goes through the same path a user sees. It only relies on `open`, `loaded` and the URL shapes the file already asserts.

The second piece of repetition is the save gesture itself: set text on `et_ip`, then click `btn_save`. It appears in both settings tests, and the new test needs it twice. A small `save(Activity, String)` helper makes each save one line. It does exactly what the inline lines did, so the refused-blank test still feeds two spaces through the same button.

In `savedAddressAppliesAtStart`, I keep the direct `url_pindao` assertion and the shared-preferences assertion. I add a check of all three tabs right after saving, which pins down that saving applies the base at once to every page and not just the channel one. After the restart, the single channel assertion becomes the three-tab helper. The channel check is still part of that helper, so nothing is loosened. Take the restart path as an example. `ServerURL.setUrls("http://y")` runs, then `onCreate` reads the stored `ip`. Today only the channel URL must equal `ip + "/WifiMobileLbs/lbs/portal!toChannel.action"`. With the helper, the recommend URL must also equal `ip + "/WifiMobileLbs/lbs/portal!toRecommend.action"`, and the traffic URL must start with `ip + "/tmlbs/bus.png?"`. If one of them still began with `http://y`, the test would now fail.

In `emptyAddressIsRefused`, the final `url_pindao` assertion stays. I follow it with the three-tab check against `ip`. An empty stored value rerun through `onCreate` then has to leave every page on the current base, not just the one field. The refusal toast text "服务器地址不能为空" and the null preference check are untouched.

The new case is a later save replacing an earlier one. I open settings, save `http://x`, then save `ip` from the same screen. I expect the stored `SETTING_IP` value to be `ip`, not `http://x`. A freshly opened `SettingActivity` should show `ip` in `et_ip`. That follows from the first settings test, where the field shows the current base after `setUrls("http://x")`. Every tab should load from `ip`. Under the present code nothing exercises a second save. If saving only wrote when the key was absent, or the field showed a stale value, no test would notice.

I reuse `http://x` as the throwaway first address because the file already uses it as a base that is not the test server. That means no new host appears. The order matters: the test saves `ip` last, so the tab checks can compare against the real server base. Saving `http://x` first and `ip` second also means a passing test cannot be explained by the initial base that `TestSupport.startServer` probably sets. The intermediate save genuinely moves the base away and back.

One edge is that `open` builds fresh activities each time, so the helper creates new channel, recommend and traffic instances on every call. Their state does not carry over between calls, which suits these assertions. `setUp` resets `AppContext.geoPoint`, but it does not clear shared preferences. Robolectric probably gives each test a fresh application, so a save in the new test should not leak into `emptyAddressIsRefused`, whose null check depends on that. That isolation is the runner's existing behaviour and not something I change.

Finally, the header comment lists what the settings tests check. It ends with the blank-address refusal, so I extend that sentence to mention that a later save replaces an earlier one. That keeps the summary true. No imports are needed, since the helpers use only `Activity`, `EditText`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -4,7 +4,7 @@
  * whole start-up, and loaded reads the URL its WebView last loaded. The settings tests check three
  * things about a saved address: it reaches ServerURL at once, it is kept in shared preferences,
  * and it is applied again when AppContext.onCreate reruns. They also check that a blank address is
- * refused.
+ * refused and that a later save replaces an earlier one.
  */
 package com.drabenia.wifimobilelbs.activity;
 
@@ -62,13 +62,28 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
+	/**
+	 * Opens the three web-page tabs and checks that each loads its page from the given base.
+	 * Returns the traffic activity so a caller can go on using it.
+	 */
+	private static Activity assertPagesFrom(String base) {
+		assertEquals(base + "/WifiMobileLbs/lbs/portal!toChannel.action", loaded(open(ChannelActivity.class)));
+		assertEquals(base + "/WifiMobileLbs/lbs/portal!toRecommend.action", loaded(open(RecommendActivity.class)));
+		Activity traffic = open(TrafficActivity.class);
+		// Only the prefix is checked; what follows the ? is not fixed by this test.
+		assertTrue(loaded(traffic).startsWith(base + "/tmlbs/bus.png?"));
+		return traffic;
+	}
+
+	/** Types the address into the settings screen and presses save. */
+	private static void save(Activity setting, String base) {
+		((EditText) setting.findViewById(R.id.et_ip)).setText(base);
+		setting.findViewById(R.id.btn_save).performClick();
+	}
+
 	@Test
 	public void pagesLoadFromServer() {
-		assertEquals(ip + "/WifiMobileLbs/lbs/portal!toChannel.action", loaded(open(ChannelActivity.class)));
-		assertEquals(ip + "/WifiMobileLbs/lbs/portal!toRecommend.action", loaded(open(RecommendActivity.class)));
-		Activity traffic = open(TrafficActivity.class);
-		// Only the prefix is checked; what follows the ? is not fixed by this test.
-		assertTrue(loaded(traffic).startsWith(ip + "/tmlbs/bus.png?"));
+		Activity traffic = assertPagesFrom(ip);
 		traffic.findViewById(R.id.btn_back).performClick();
 		assertTrue(traffic.isFinishing());
 	}
@@ -103,10 +118,11 @@
 		Activity setting = open(SettingActivity.class);
 		EditText et = (EditText) setting.findViewById(R.id.et_ip);
 		assertEquals("http://x", et.getText().toString());
-		et.setText(ip);
-		setting.findViewById(R.id.btn_save).performClick();
+		save(setting, ip);
 		// Saving applies the base to ServerURL at once as well as storing it.
 		assertEquals(ip + "/WifiMobileLbs/lbs/portal!toChannel.action", ServerURL.url_pindao);
+		// Every tab, not only the channel page, uses the new base straight away.
+		assertPagesFrom(ip);
 		assertEquals(ip, setting.getSharedPreferences(AppContext.SETTING, Context.MODE_PRIVATE).getString(AppContext.SETTING_IP, null));
 
 		setting.findViewById(R.id.btn_alarm).performClick();
@@ -116,14 +132,13 @@
 		// 再次启动应用
 		ServerURL.setUrls("http://y");
 		((AppContext) setting.getApplication()).onCreate();
-		assertEquals(ip + "/WifiMobileLbs/lbs/portal!toChannel.action", loaded(open(ChannelActivity.class)));
+		assertPagesFrom(ip);
 	}
 
 	@Test
 	public void emptyAddressIsRefused() {
 		Activity setting = open(SettingActivity.class);
-		((EditText) setting.findViewById(R.id.et_ip)).setText("  ");
-		setting.findViewById(R.id.btn_save).performClick();
+		save(setting, "  ");
 		// Two spaces count as empty, so nothing is saved.
 		assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(setting.getSharedPreferences(AppContext.SETTING, Context.MODE_PRIVATE).getString(AppContext.SETTING_IP, null));
@@ -132,5 +147,19 @@
 		setting.getSharedPreferences(AppContext.SETTING, Context.MODE_PRIVATE).edit().putString(AppContext.SETTING_IP, "").commit();
 		((AppContext) setting.getApplication()).onCreate();
 		assertEquals(ip + "/WifiMobileLbs/lbs/portal!toChannel.action", ServerURL.url_pindao);
+		assertPagesFrom(ip);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlier() {
+		Activity setting = open(SettingActivity.class);
+		// The first save moves the base away from the test server, the second brings it back.
+		save(setting, "http://x");
+		save(setting, ip);
+		assertEquals(ip, setting.getSharedPreferences(AppContext.SETTING, Context.MODE_PRIVATE).getString(AppContext.SETTING_IP, null));
+		// A settings screen opened afterwards shows the latest saved base.
+		Activity again = open(SettingActivity.class);
+		assertEquals(ip, ((EditText) again.findViewById(R.id.et_ip)).getText().toString());
+		assertPagesFrom(ip);
 	}
 }
